The quote picker can leave the shared text list out of step with what the caller is told. A quick double tap on a quote appends it to AppCardActivity.textList twice, because the screen stays on view for a moment after it starts closing. Tapping a quote right after the back button appends it to the list even though the caller already receives RESULT_CANCELED. Only the first choice should count, whether that is a quote or back, so the list and the result always agree.

The screen lists the "Funny" quotes and reacts to two kinds of input. Tapping a row in `QuoteItemClickListener.onItemClick` appends `titles[position]` to the static `AppCardActivity.textList`, puts the same string under "Text" in an intent, sets RESULT_OK and calls `finish()`. The back button and the back key both go through `onBackPressed`, which only calls `finish()`, so the caller gets the default RESULT_CANCELED.

The trouble is that `finish()` does not take the activity off the screen at once. It asks the framework to close the activity, and the list stays visible and clickable until that happens. Click events that are already waiting on the main thread still reach the listeners. Nothing in the listeners checks whether the screen is already closing, so each event does its full work again.

Two cases follow from this. In the first, the user taps a row twice in quick succession. Both calls to `onItemClick` run `AppCardActivity.textList.add(titles[position])`, so the card gets the same quote twice while the caller receives only one result. For example, if `titles[2]` is some quote Q, the present code leaves two copies of Q in `textList` after a double tap on row 2. The new code leaves one copy. In the second case, the user presses back and then taps row 0 before the screen is gone. `onBackPressed` has already called `finish()` with no result. The tap then appends `titles[0]` to the shared list and calls `setResult(RESULT_OK, intent)`. The result is probably handed over at the moment `finish()` runs, so the caller most likely still sees RESULT_CANCELED, yet the quote is already in its list. With the new code, the tap after back is ignored and `textList` is left as it was.

The fix needs one piece of state that records whether the screen has already committed to closing. Whichever input comes first, a row tap or back, wins, and every later input does nothing. I am adding a `closing` flag and a small private method, `claim()`. It returns true only on the first call. On that first call it also disables the list and the back button, so further touches are not delivered as clicks in the first place. Both `onBackPressed` and `onItemClick` call `claim()` first and return early if it gives false. The back button's listener already goes through `onBackPressed`, so it is covered without a change of its own.

I considered checking `isFinishing()` instead of keeping my own flag. It would work here, because `isFinishing()` turns true as soon as `finish()` is called. However, it ties the guard to the exact place where `finish()` is called, and it would not let me disable the views at the same moment. An explicit flag states the intent directly: the first choice counts. Disabling the views alone would not be enough either. Events already in the queue can still arrive, so the flag is the real guard and the disabling is an extra safeguard.

All clicks and key events are delivered on the main thread, so a plain boolean is enough and needs no synchronisation. The flag is reset if the activity is recreated, for example on rotation. That is right, because a recreated activity has not closed yet. An activity on which `finish()` has already been called is not recreated.

In `onItemClick` I also read `titles[position]` once into a local variable. The same string then goes both to the shared list and to the intent extra. That keeps the two visibly identical, which is the agreement this change is about. The existing comment there still holds, because the order stays the same: the quote is added to the shared list before the result is set.

`onBackPressed` is public and overridden from the framework, and the class names are unchanged. The way `AppCardActivity` starts this screen with `REQUEST_QUOTE` and reads "Text" from the result still works the same way. A single tap still appends the quote once and returns it with RESULT_OK. A single back press still returns RESULT_CANCELED with no result data. The only behaviour a caller can notice is that inputs arriving after the first choice are ignored. The header comment says so, and the comment in `onBackPressed` says it is ignored after a pick.

For tests, the existing test starts this activity from the editor. A case should perform two item clicks on the same row and check that `textList` grows by exactly one and that the extra "Text" carries that quote. Another case should call `onBackPressed` and then click a row, and check that `textList` is unchanged and the result code is RESULT_CANCELED. A third case should press back twice and check that it still finishes cleanly with no result. It is also worth checking that the list and the back button are disabled after the first choice.

@@ -2,7 +2,8 @@
  * Lists the quotes stored under the category "Funny" and lets the user pick one. A pick is
  * appended to AppCardActivity.textList and also returned under the extra "Text" with RESULT_OK.
  * The back button and the back key finish without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Only the first choice counts: taps or back presses that arrive while the
+ * screen is already closing are ignored, so textList and the result always agree.
  */
 package com.dranoza.marrigecard.invitationcard;
 
@@ -23,6 +24,8 @@
 	SQLiteDatabase database;
 	ListView listView;
 	ImageButton back;
+	// Set once a quote has been picked or back has been pressed; later input is then ignored.
+	boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,25 @@
 	@Override
 	public void onBackPressed() {
 		// Ends without setting a result, so the caller receives the default RESULT_CANCELED.
+		// Ignored once a quote has been picked or the screen is already closing.
+		if (!claim()) {
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Marks the screen as closing. Returns false if it was already closing, in which case the
+	 * caller must do nothing more, so only the first pick or back press takes effect.
+	 */
+	private boolean claim() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		listView.setEnabled(false);
+		back.setEnabled(false);
+		return true;
 	}
 
 	class QuoteItemClickListener implements AdapterView.OnItemClickListener {
@@ -67,11 +88,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 								int position, long id) {
+			// Taps that arrive after a pick or after back, while the screen is still on its way
+			// out, are dropped so a quote is never added to textList twice or without a matching
+			// RESULT_OK.
+			if (!claim()) {
+				return;
+			}
 			// The quote is added to the shared list before the result is set, so the caller gets
 			// it both there and in the intent.
-			AppCardActivity.textList.add(titles[position]);
+			String quote = titles[position];
+			AppCardActivity.textList.add(quote);
 			Intent intent = new Intent();
-			intent.putExtra("Text", titles[position]);
+			intent.putExtra("Text", quote);
 			AppQoutes.this.setResult(RESULT_OK, intent);
 			finish();
 		}
